A token in a filtered file can only be filled from the values file or the action's parameters. If neither has a value, the raw {{key}} text stays in the output, so every optional setting has to be supplied on every run.

Let a template state its own default, written {{port:8080}}. A supplied value still wins; otherwise the default goes in exactly as written, and {{key:}} gives empty text. Such text passes through untouched today, so this is a visible change. The result message should name the keys that fell back to defaults. Plain {{key}} tokens must behave as before.

Today TOKEN accepts only a key made of letters, digits, underscore, hyphen and dot between double braces. The loop in filter asks resolveReplacement for a value, and when that is null it skips the match, so the token is copied over unchanged. That is a sensible rule for a token nobody has an answer for, but it is also the only outcome available. A template author who knows that a port is normally 8080 has nowhere to say so, and each run has to pass the value or ship a file with braces in it.

The natural place for a default is the token itself, next to the text it affects. A second properties file of defaults would also work, but it would add another parameter and another lookup order, and the reader of the template still would not see what happens when nothing is set. A colon is a safe separator because it is not a legal key character: every token that matches today still matches with the same key, and the optional second group is simply null for it.

Take the line listen={{port:8080}} with no port supplied. Under the present pattern the colon stops the match, so the line comes out as listen={{port:8080}}. Under the new one the key is port and the second group is 8080, so the line becomes listen=8080. If port is supplied as 9090, the present code still leaves the line alone, because the token is never recognised, while the new code gives listen=9090.

I want the default to go in literally rather than through Converter.evaluate. Supplied values are expanded there, and the comment about javaPath(x) shows that a value can turn into something quite different. A default is already part of the file's own text, and an author who writes one expects to see those characters in the result. It still passes through Matcher.quoteReplacement like any other item, so a dollar sign or backslash in a default cannot be taken for a group reference. Expansion of defaults could be offered later if someone needs it, whereas withdrawing it once templates rely on it would be awkward.

The default's extent needs a firm limit. I exclude braces and line breaks from it. Without the brace rule, {{a:{{b}}}} could be read as one token with a strange default; with it, the outer braces do not match and the inner {{b}} is still found as it is now. The line break rule keeps a stray opening pair from swallowing text on following lines. Further colons are fine, so {{when:12:30}} has the default 12:30. Spaces are kept as written, which means {{greeting: hello}} yields a leading space; trimming would make such a default impossible to express.

An empty default deserves its own decision. {{suffix:}} gives an empty string in the second group, not null, so testing against null separates "no default" from "default to nothing". That gives authors a way to let an optional token vanish, which a plain token does not offer when its key has no value. What counts as having no value stays the business of resolveReplacement, which I leave alone; the default only comes into play when it returns null.

Defaults carry one risk: a misspelt key in the properties used to show up as leftover braces, and a default would hide it. So I collect the keys that fell back and add them to the returned message. With the single token above and no port, the message reads "Performed 1 token replacements (defaults used for port)". A LinkedHashSet keeps the keys in the order they appear and lists a repeated key once. When no default is used, the suffix is empty and the message text is the one returned today.

The compatibility cost is limited to files that already contain something like {{name:text}}. These pass through unchanged now and would be substituted afterwards, which is exactly the requested behaviour but worth stating in the comments. An existing test runs the action with a values file plus port and user parameters, user containing a dollar sign and a backslash; neither the lookup nor the quoting changes, so it should probably hold, though I still have to check that its input has no colon form.

New tests should pin down a default used when the key is absent, a supplied value beating it, the empty default, a default holding a dollar sign or backslash, and a default that looks like javaPath(x) staying as written. One case should mix a plain unresolved token with a defaulted one, to show that the first remains in place and only the second is named in the message.

@@ -1,7 +1,9 @@
 /*
  * Replaces {{key}} tokens in a file's text with values taken from an optional properties file or,
  * failing that, from the action's parameters. Each value is expanded through Converter and
- * inserted literally. Tokens with no value are left as they are.
+ * inserted literally. A token may carry its own default, as in {{port:8080}}, which is inserted
+ * exactly as written when neither source has a value. Tokens with neither a value nor a default
+ * are left as they are.
  */
 package com.zallador.platform.p2.actions;
 
@@ -9,32 +11,46 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ReplaceTokens extends FileFilteringAction {
   /**
-   * A key may contain letters, digits, '_', '-' and '.'; braces around any other text are not
-   * treated as a token.
+   * A key may contain letters, digits, '_', '-' and '.'. It may be followed by ':' and a default,
+   * which is any text, possibly empty, without braces or line breaks. Braces around any other text
+   * are not treated as a token.
+   *
+   * Group 1 is the key. Group 2 is the default, or null if the token has no ':'.
    */
-  private static final Pattern TOKEN = Pattern.compile("\\{\\{([a-zA-Z0-9_\\-.]+)\\}\\}", Pattern.MULTILINE);
+  private static final Pattern TOKEN = Pattern.compile(
+      "\\{\\{([a-zA-Z0-9_\\-.]+)(?::([^{}\\r\\n]*))?\\}\\}", Pattern.MULTILINE);
 
   @Override
   protected String filter(StringBuilder content) {
     Properties settings = readSettings();
     int replacements = 0;
+    Set<String> defaulted = new LinkedHashSet<>();
     StringBuffer res = new StringBuffer();
     Matcher matcher = TOKEN.matcher(content);
     while (matcher.find()) {
       String key = matcher.group(1);
+      String defaultText = matcher.group(2);
       String val = resolveReplacement(key, settings);
-      if (val == null) {
+      String item;
+      if (val != null) {
+        item = Converter.evaluate(val);
+      } else if (defaultText != null) {
+        // The default is part of the file's own text, so it is not expanded through Converter.
+        item = defaultText;
+        defaulted.add(key);
+      } else {
         // Skipping appendReplacement leaves the token in place, since the next append or
         // appendTail copies it over unchanged.
         continue;
       }
-      String item = Converter.evaluate(val);
       // Quoting keeps '$' and '\' in the value literal. For example, home=javaPath(x) turns
       // "{{home}}" into x's absolute path.
       matcher.appendReplacement(res, Matcher.quoteReplacement(item));
@@ -43,7 +59,18 @@
     matcher.appendTail(res);
     content.replace(0, content.length(), res.toString());
 
-    return "Performed " + replacements + " token replacements";
+    return "Performed " + replacements + " token replacements" + describeDefaults(defaulted);
+  }
+
+  /**
+   * Names the keys that fell back to their defaults, so that a misspelt setting does not go
+   * unnoticed. Returns an empty string if there are none.
+   */
+  private String describeDefaults(Set<String> defaulted) {
+    if (defaulted.isEmpty()) {
+      return "";
+    }
+    return " (defaults used for " + String.join(", ", defaulted) + ")";
   }
 
   private String resolveReplacement(String key, Properties settings) {
